Text input drives no lip-motion morph target. setAudio and both setTimedPhonemes overloads point SPEEX at the lip-motion morph target before handing over their input, but setText passes the text straight through. An app that only animates from text, or that calls setText before any audio or phoneme input, never sets a morph target on that instance. Text-driven animation may then animate nothing, or depend on whatever an earlier call happened to set. Every input path, text included, should drive the same lip-motion target, so results do not depend on call order.

Each SBLipMotion owns its own SPEEX instance, created in the constructor. The class offers three kinds of input: an audio file, timed phonemes (with or without text) and plain text. For audio and phonemes the methods first call speex.setFaceMorphTarget with FaceMorphLipMotion.getFaceMorphTarget() and then pass the input on. setText skips that step. Its own comment says so ("no morph target is set here"), and the comment in setAudio says the same ("setText sets no target").

Nothing else in the class sets a morph target. The constructor only registers the key-frames listener. So on a fresh instance where the first and only input is text, SPEEX is never told which morph target to drive. If the app mixes inputs, text animation works only when an audio or phoneme call came first. It then rests on the earlier call having set the target and SPEEX still holding it. I see no reason text should differ here. The target comes from FaceMorphLipMotion alone and does not depend on the kind of input, so text should drive the same target as audio and phonemes.

Take a fresh instance and call setText("hello"). Today SPEEX receives only setText("hello"), and no setFaceMorphTarget call has been made on it. After the fix it receives setFaceMorphTarget(FaceMorphLipMotion.getFaceMorphTarget()) and then setText("hello"), the same order setAudio uses. For setAudio("a.wav") the sequence is unchanged: set the target, then setAudio("a.wav"). The same goes for setTimedPhonemes(p), which still passes an empty string as text, and for setTimedPhonemes(p, t).

One fix would be to copy the setFaceMorphTarget line into setText and leave it there. It would work, but it keeps four copies of a step that has to match across every input path. The bug itself came from one path lacking it. I would rather put that step in one private method in this class and have all four input methods call it first. Then a later input method, or a later change to how the target is chosen, cannot drift out of step again. The method only calls what the class already calls, in the same way, and is private, so the public surface does not change. getFaceAnimationClip, getBodyAnimationName and the listener handling are untouched.

The two comments that describe text as the exception become false and must be fixed. The one above the target call in setAudio goes away with the call it explained. The one in setText now says that text gets the same target as the other inputs. The note about the empty string in the one-argument setTimedPhonemes stays, because that behaviour does not change. The comment in the two-argument overload comparing it with the one-argument one also stays true.

Calling setFaceMorphTarget again before each input is already what audio and phoneme input do on every call. So doing it for text adds a call with the same value and should be harmless. FaceMorphLipMotion.getFaceMorphTarget() is probably a plain lookup, since the existing methods already call it every time. The only change a caller will notice is that text input now drives the lip-motion target on its own, even when it is the first or only input on the instance.

Things the change should not touch: order within each method stays target first, then input. The arguments passed to SPEEX stay exactly as they are. No exception handling is added or changed, since none of the existing calls have any. setAvatarEmotion and enableAvatarEmotions are separate settings, not inputs, so they stay as they are.

A test should use a SPEEX that records its calls. It should check that setText on a fresh instance calls setFaceMorphTarget with FaceMorphLipMotion.getFaceMorphTarget() before setText. It should also check that setAudio and both setTimedPhonemes overloads keep the same order and arguments, including the empty text in the one-argument phoneme call. One more case is worth pinning: setAudio followed by setText. Today the target is set once, and afterwards it should be set before each of the two inputs.

@@ -105,9 +105,7 @@
      */
     public void setAudio(final String fileName) {
 
-        // The lip-motion morph target is set before every audio and phoneme input. setText sets no
-        // target.
-        speex.setFaceMorphTarget(FaceMorphLipMotion.getFaceMorphTarget());
+        applyLipMotionMorphTarget();
         speex.setAudio(fileName);
     }
 
@@ -118,7 +116,7 @@
      */
     public void setTimedPhonemes(final String timedPhonemes) {
 
-        speex.setFaceMorphTarget(FaceMorphLipMotion.getFaceMorphTarget());
+        applyLipMotionMorphTarget();
 
         // Note: passing empty string instead of text
         speex.setTimedPhonemes(timedPhonemes, "");
@@ -133,7 +131,7 @@
     public void setTimedPhonemes(final String timedPhonemes, final String text) {
 
         // Same as the one-argument overload, but the text is passed through.
-        speex.setFaceMorphTarget(FaceMorphLipMotion.getFaceMorphTarget());
+        applyLipMotionMorphTarget();
         speex.setTimedPhonemes(timedPhonemes, text);
     }
 
@@ -144,8 +142,17 @@
      */
     public void setText(final String text) {
 
-        // Passes the text straight to SPEEX; no morph target is set here.
+        // Text drives the same lip-motion morph target as audio and phoneme input.
+        applyLipMotionMorphTarget();
         speex.setText(text);
+    }
+
+    /**
+     * Points SPEEX at the lip-motion morph target. Called before every audio, timed phonemes and
+     * text input, so each input kind animates the same target regardless of call order.
+     */
+    private void applyLipMotionMorphTarget() {
+        speex.setFaceMorphTarget(FaceMorphLipMotion.getFaceMorphTarget());
     }
 
     public FaceMorphLipMotion getFaceAnimationClip() {
